Building a complete 128-byte packet today means allocating the array yourself and calling the slot copier once per frame with a hand-counted slot number. Callers that just want "these frames, in this order, in one packet" repeat that bookkeeping each time. The packet builder should be able to turn a sequence of 8-byte frames straight into a fresh packet, filling slots from the first onward and zero-filling the rest.

The builder produces single 8-byte frames and offers `copyInto`, which writes one frame into slot `offset` of a caller-supplied packet. It does so only when the packet is 128 bytes, the frame is 8 bytes and `offset <= 15`, and it returns the same array. The class never creates a 128-byte packet itself. The main activity builds its payloads by calling `copyInto` repeatedly on an array it owns, passing computed slot indices. Allocating the packet and tracking slot numbers is therefore left to every caller, even though packing frames into slots is this class's own job.

I want a varargs `packFrames(byte[]... cmds)` on `PacketBuilder`. It allocates a new `byte[128]`, puts frame i into slot i, and returns the packet. Internally it calls `copyInto` for each frame, so the copy rules stay in one place and behave the same way: a frame that is not 8 bytes long is skipped and its slot stays zero, just as `copyInto` leaves the packet untouched in that case. I considered a list parameter, but varargs reads naturally at call sites such as `packFrames(builder.buildCode1Packet(...), builder.buildCode8Packet(...))`, and it also accepts an existing `byte[][]`. `copyInto` already rejects offsets above 15. I still cap the loop at `Math.min(cmds.length, 16)`, so the limit is stated where the slots are counted. Frames past the sixteenth are dropped, which matches what sixteen separate `copyInto` calls would do. An empty argument list gives an all-zero packet.

Two examples. Packing one `buildCode1Packet(0, 0, 0)` frame today takes a `new byte[128]` plus `copyInto(pkt, 0, frame)`. The new call returns the same 128 bytes in one step: pkt[0] is the code-1 byte (49) and pkt[1] through pkt[127] are zero. Passing two frames fills pkt[0] through pkt[15], in argument order, and leaves pkt[16] through pkt[127] zero.

Nothing existing changes. `copyInto` and the frame builders keep their signatures and results, so the current call sites compile and behave as before. The null check on the array argument follows the file's `Intrinsics.checkNotNullParameter` style. A null element is caught by `copyInto`'s own parameter check. The file's header comment lists what the class offers, so I extend it to mention building a whole packet from a sequence of frames.

Tests should pin down several cases:
- the returned array is 128 bytes long and a new instance on each call;
- frames land in slot order, with frame 1 at bytes 8 to 15;
- unused slots are zero;
- a wrong-length frame leaves its slot zero without shifting later frames;
- a seventeenth frame is ignored;
- no arguments yields all zeros.

@@ -2,8 +2,9 @@
  * Builds fixed 8-byte command frames and packs them into 128-byte packets. Each build method puts
  * a one-byte code, read from the static fields, at index 0 and fills the following bytes from its
  * arguments, leaving the unused trailing bytes zero. copyInto places a frame into one of sixteen
- * 8-byte slots of a larger packet, and toHex renders any byte array as hex. The single
- * PacketBuilder instance is reached through the static builder field.
+ * 8-byte slots of a larger packet, packFrames builds a fresh 128-byte packet from a sequence of
+ * frames in slot order, and toHex renders any byte array as hex. The single PacketBuilder
+ * instance is reached through the static builder field.
  */
 package com.nordatra.rd.rgbpanel.ble;
 
@@ -52,6 +53,23 @@
             return pkt;
         }
 
+        /**
+         * Packs frames into a new 128-byte packet, frame i going to slot i. Slots without a frame
+         * stay zero. Each frame goes through copyInto, so a frame that is not 8 bytes long leaves
+         * its slot zero, and frames after the sixteenth are ignored. Example: two frames fill
+         * pkt[0] through pkt[15] and leave pkt[16] through pkt[127] zero.
+         */
+        public final byte[] packFrames(byte[]... cmds) {
+            Intrinsics.checkNotNullParameter(cmds, "cmds");
+            byte[] pkt = new byte[128];
+
+            for(int i = 0, count = Math.min(cmds.length, 16); i < count; ++i) {
+                this.copyInto(pkt, i, cmds[i]);
+            }
+
+            return pkt;
+        }
+
         public final byte[] buildCode1Packet(byte colorType, byte hue, byte saturation) {
             // Bytes 4 to 7 stay zero.
             byte[] pkt = new byte[8];
